Calendar media playback takes it for granted that every asset in the list can be displayed. If a photo or video cannot be displayed yet, for example because its file has not arrived, playback still lands on it, both when stepping and when starting or refreshing the list. Let callers say which assets are unavailable right now, and have playback pass over them in both directions. New assets that are unavailable should stay queued until they can be displayed. If nothing can be displayed, playback should hold its place. Callers that report nothing must see no difference.

The policy has one input about assets, the list itself, and it treats membership in that list as permission to display. In `move`, the target is either the first queued id that differs from the current one or the direct neighbour in the playback order. Neither choice asks whether the asset can be put on the screen, so an asset whose file is missing gets its turn like any other.

With assets a, b and c, no shuffle, an empty `priority` and a as the current asset, moving forward computes `ordered[(0 + 1) % 3]`, which is b. If b has no usable file, the screen is now on an asset that it cannot display. Moving backward from c has the same result, because `(2 - 1 + 3) % 3` is 1, which is b again.

The obvious workaround is for the caller to filter the list before passing it in, but these lines make that harmful. `known` is built from the assets passed to `reconcile`, so a filtered asset loses its token. When it comes back, `token(it) !in previous.known` holds and, with `newFirst` set, an old photo is queued as if it were new.

Filtering also loses the place in the order. If c is current in a, b, c, d and the caller drops c, `indexOfFirst` gives -1, which is coerced to 0, and moving forward goes to b instead of d. With shuffle it is worse, because `order` shuffles whatever list it receives, and a shorter list shuffled with the same seed generally gives a different sequence.

So I want the full list to keep arriving, with the ids that cannot be displayed passed beside it. A set of ids called `unavailable` as the last parameter of `reconcile`, `start` and `move` does that, and its default of an empty set keeps existing calls compiling. I prefer this to reading a flag from `asset.data`, because whether a file is usable is a local and temporary fact, while the record describes the asset itself.

For `move` I need the nearest displayable asset in a direction. A small private helper produces the candidates at distance 1 up to `ordered.size`, wraps around the ends, and takes the first one whose id is not in `unavailable`. In the first example, with b unavailable, moving forward from a now gives c, and moving backward from c gives a. With an empty set, the candidate at distance 1 always wins, and that is the same neighbour as today.

The last candidate is the asset at the starting index itself. If a is the only displayable asset of the three, moving from a selects a again, which matches what a list with a single asset does today. The helper needs at least one displayable asset, so `move` must return early otherwise. The check `assets.all { it.id in unavailable }` covers this, and it is also true for an empty list, so it can replace the `isEmpty` check.

The queue needs its own care. If b is queued but unavailable, forward movement has to ignore it for now without forgetting it. Adding `it !in unavailable` to the search lets a later queued id take the turn, or the normal order if there is none. Only the chosen target leaves `priority`, so b stays queued and jumps in on a later forward step once the caller stops reporting it. `reconcile` should keep queuing fresh assets even when they are unavailable, since a newly added photo is the one most likely to be still waiting for its file.

`reconcile` also picks an asset, so it has to respect the set as well. At present it keeps the previous asset if that is still in the list and otherwise takes the first one. I can express both cases as a single search: begin at the wanted id, or at the first asset if the id is absent, walk the list once with wrapping, and take the first displayable asset. With an empty set, this yields exactly the present choice.

Progress has to follow that choice. Suppose the previous asset is b with a matching checksum and a `photoElapsed` of 40, and b becomes unavailable. Today `current` is b and 40 is kept. Under the new lines c is selected, and it must not inherit 40 from b. The checksum comparison alone is not enough to ensure this, because two assets without a checksum both compare as null, so `unchanged` has to require that the selected id equals `previous.assetId` too.

When every asset is unavailable, the search falls back to its first candidate, which is the previous asset if it is still listed. Holding b together with its 40 seems better to me than setting `assetId` to null, since a brief loss of all files would otherwise throw away the position. This agrees with `move`, which returns the state untouched in that situation. What the screen draws meanwhile remains the caller's decision.

`start` with an `initialAssetId` can use the same search. A request for b while b is unavailable then opens on c, the next displayable asset in the list, and an unknown id still begins at the first asset. `start` must also hand the set to `reconcile`, otherwise a start without a requested asset would keep an unavailable one. One limit I accept is that `reconcile` and `start` do not know about shuffle, so they continue in list order. In a shuffled run, that only affects where playback lands once, and later moves follow the shuffled order from there.

The screensaver calls `token`, `fit` and `caption` with the arguments they already take, and I leave those alone. Whoever calls `start`, `reconcile` and `move` probably knows which files are ready, but that code has to begin passing the ids before anything changes on screen. Several comments need correcting too: falling back to the first asset and landing on `ordered[1]` are no longer the complete story. The comment on `order` should also say that it expects the full list.

Tests should pin down skipping in both directions, including across the ends of the list, and a queued unavailable id that survives a forward move and is chosen once it becomes available. They should cover `reconcile` leaving an unavailable current asset with its elapsed time reset to 0, including when neither asset has a checksum, and keeping both asset and time when nothing is displayable. An asset that goes unavailable and returns must not be queued again as new. Finally, calls without the new argument should give the same states as before.

@@ -3,7 +3,8 @@
  * list changes. reconcile merges a new asset list into the previous CalendarMediaPlaybackState. It
  * uses id:checksum tokens to find assets that are new or changed, and queues those in priority.
  * start reconciles and can jump to a requested asset. move steps through the order that order
- * builds from the state's seed.
+ * builds from the state's seed. Callers pass the complete asset list and name the assets that cannot
+ * be displayed at the moment in unavailable; those are passed over but stay known and queued.
  */
 package app.lorsaza.calendar.core
 
@@ -45,10 +46,30 @@
      */
     fun token(asset: CalendarRecord) = "${asset.id}:${asset.data["displayChecksum"]?.jsonPrimitive?.contentOrNull.orEmpty()}"
 
+    /**
+     * Searches the list once, beginning at assetId or at the first asset if assetId is absent, and
+     * wrapping at the end. If no asset can be displayed, the asset where the search began is
+     * returned; only an empty list gives null.
+     */
+    private fun firstDisplayableFrom(
+        assets: List<CalendarRecord>,
+        assetId: String?,
+        unavailable: Set<String>,
+    ): CalendarRecord? {
+        val first = assets.indexOfFirst { it.id == assetId }.coerceAtLeast(0)
+        val candidates = assets.drop(first) + assets.take(first)
+        return candidates.firstOrNull { it.id !in unavailable } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Assets whose ids are in unavailable are still recorded as known and queued when fresh, so
+     * they are not mistaken for new ones later and get their turn once they can be displayed.
+     */
     fun reconcile(
         previous: CalendarMediaPlaybackState,
         assets: List<CalendarRecord>,
         newFirst: Boolean,
+        unavailable: Set<String> = emptySet(),
     ): CalendarMediaPlaybackState {
         val known = assets.map(::token)
         val ids = assets.mapTo(mutableSetOf(), CalendarRecord::id)
@@ -57,18 +78,21 @@
         val fresh = if (previous.initialized && newFirst) {
             assets.filter { token(it) !in previous.known }.map(CalendarRecord::id)
         } else emptyList()
-        // Progress is kept only when the same asset is still present with the same checksum.
-        // Otherwise playback falls back to the first asset and the elapsed time and position reset
-        // to 0.
-        val current = assets.firstOrNull { it.id == previous.assetId }
-        val unchanged = current != null &&
-            current.data["displayChecksum"]?.jsonPrimitive?.contentOrNull == previous.checksum
+        // An asset that is gone gives way to the first displayable one, and an asset that became
+        // unavailable gives way to the next displayable one in the list.
+        val selected = firstDisplayableFrom(assets, previous.assetId, unavailable)
+        // Progress is kept only when the same asset stays selected with the same checksum.
+        // Otherwise the elapsed time and position reset to 0. The id is compared as well because
+        // two assets without a checksum would look alike.
+        val unchanged = selected != null &&
+            selected.id == previous.assetId &&
+            selected.data["displayChecksum"]?.jsonPrimitive?.contentOrNull == previous.checksum
         // priority drops ids that are no longer in assets, appends fresh ones and removes
         // duplicates. The seed is fixed once initialized, which keeps the shuffle order stable
         // across reconciles.
         return previous.copy(
-            assetId = current?.id ?: assets.firstOrNull()?.id,
-            checksum = (current ?: assets.firstOrNull())?.data?.get("displayChecksum")?.jsonPrimitive?.contentOrNull,
+            assetId = selected?.id,
+            checksum = selected?.data?.get("displayChecksum")?.jsonPrimitive?.contentOrNull,
             photoElapsed = if (unchanged) previous.photoElapsed else 0,
             videoPosition = if (unchanged) previous.videoPosition else 0,
             known = known,
@@ -80,7 +104,8 @@
 
     /**
      * Sorting by id before shuffling makes the same seed give the same order, whatever order the
-     * input arrives in.
+     * input arrives in. It expects the complete list, because leaving out an unavailable asset would
+     * shuffle the remaining ones differently.
      */
     fun order(assets: List<CalendarRecord>, shuffle: Boolean, seed: Int): List<CalendarRecord> =
         if (shuffle) assets.sortedBy(CalendarRecord::id).shuffled(Random(seed)) else assets
@@ -91,12 +116,14 @@
         newFirst: Boolean,
         initialAssetId: String? = null,
         automatic: Boolean = false,
+        unavailable: Set<String> = emptySet(),
     ): CalendarMediaPlaybackState {
-        val reconciled = reconcile(previous, assets, newFirst)
+        val reconciled = reconcile(previous, assets, newFirst, unavailable)
         if (initialAssetId != null) {
-            // An unknown initialAssetId falls back to the first asset; with an empty list the
-            // reconciled state is returned as is.
-            val target = assets.firstOrNull { it.id == initialAssetId } ?: assets.firstOrNull() ?: return reconciled
+            // An unknown initialAssetId falls back to the first displayable asset, an unavailable
+            // one to the next displayable asset in the list; with an empty list the reconciled
+            // state is returned as is.
+            val target = firstDisplayableFrom(assets, initialAssetId, unavailable) ?: return reconciled
             return reconciled.copy(
                 assetId = target.id,
                 checksum = target.data["displayChecksum"]?.jsonPrimitive?.contentOrNull,
@@ -110,22 +137,46 @@
         return reconciled
     }
 
-    fun move(state: CalendarMediaPlaybackState, assets: List<CalendarRecord>, forward: Boolean, shuffle: Boolean): CalendarMediaPlaybackState {
-        if (assets.isEmpty()) return state
+    /**
+     * Walks from index in the given direction, 1 or -1, until it meets a displayable asset. Adding
+     * size keeps the position non-negative, so one step back from index 0 of 3 gives 2. The asset at
+     * index itself comes last. At least one asset must be displayable.
+     */
+    private fun displayableNeighbour(
+        ordered: List<CalendarRecord>,
+        index: Int,
+        direction: Int,
+        unavailable: Set<String>,
+    ): CalendarRecord = (1..ordered.size)
+        .map { distance -> ordered[(index + direction * distance + ordered.size) % ordered.size] }
+        .first { it.id !in unavailable }
+
+    /**
+     * Passes over assets whose ids are in unavailable. The state is returned as is when no asset can
+     * be displayed, which includes an empty list.
+     */
+    fun move(
+        state: CalendarMediaPlaybackState,
+        assets: List<CalendarRecord>,
+        forward: Boolean,
+        shuffle: Boolean,
+        unavailable: Set<String> = emptySet(),
+    ): CalendarMediaPlaybackState {
+        if (assets.all { it.id in unavailable }) return state
         val ordered = order(assets, shuffle, state.seed)
-        // If the current asset is not in the list, -1 is coerced to 0, so moving forward lands on
-        // ordered[1].
+        // If the current asset is not in the list, -1 is coerced to 0, so moving forward begins its
+        // search at ordered[1].
         val index = ordered.indexOfFirst { it.id == state.assetId }.coerceAtLeast(0)
         // The target is removed from priority below, so each queued asset jumps the order only
-        // once.
+        // once. A queued asset that is unavailable is never the target and therefore stays queued.
         val target = if (forward) {
             // Prioritized assets are shown before continuing in playback order.
-            state.priority.firstOrNull { it != state.assetId }?.let { id -> assets.firstOrNull { it.id == id } }
-                ?: ordered[(index + 1) % ordered.size]
+            state.priority.firstOrNull { it != state.assetId && it !in unavailable }
+                ?.let { id -> assets.firstOrNull { it.id == id } }
+                ?: displayableNeighbour(ordered, index, 1, unavailable)
         } else {
-            // Moving backward ignores priority; adding size keeps the index non-negative, so index
-            // 0 of 3 gives 2.
-            ordered[(index - 1 + ordered.size) % ordered.size]
+            // Moving backward ignores priority.
+            displayableNeighbour(ordered, index, -1, unavailable)
         }
         return state.copy(
             assetId = target.id,
